The test helpers that build fixtures from short text and argument lists accept malformed input. `date` is lenient: "2024-02-30" silently becomes 1 March, "2024-13-01" becomes January of the next year, and trailing text such as "2024-03-31x" is ignored. A test built on such a typo checks the wrong date and may still pass. `save` and `openMobile` take field/value pairs, but a missing value or a shifted list fails with a bare index or cast exception that names neither the entity nor the bad argument. Malformed fixtures should fail at once with a clear message, and valid input should behave exactly as today.

Three helpers in this class turn compact test input into fixture data. `date` parses a "yyyy-MM-dd" text. `save` and `openMobile` walk a varargs array two elements at a time and treat even positions as keys and odd positions as values. Tests across the formplugin and inventory packages lean on all three: realaccountdate, enddate and similar fields come from `TestHost.date(...)`, and records and mobile pages are built from key/value lists. A mistake in any of these inputs ends up inside the fixture and is never checked.

The clearest problem is in `date`. It builds a `SimpleDateFormat` with the default settings and returns whatever `parse` gives. That formatter is lenient, so field overflow rolls over instead of failing. "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "2024-03-31x" comes back as 31 March. Each of these yields a real `Date`, and the test then asserts against a value its author never meant. For a helper whose only job is to make dates readable in tests, that is a bug.

I could set the formatter to non-lenient and parse with a `ParsePosition` to catch trailing text. I prefer a round trip: parse, format the result with the same formatter, and require the text to match exactly. One comparison then catches overflow, trailing characters and sloppy spellings like "2024-3-5", which even a non-lenient `SimpleDateFormat` accepts because the fields are split by dashes. There is a second reason to avoid non-lenient mode. A strict `GregorianCalendar` can reject a wall-clock midnight that falls inside a daylight-saving gap in some default time zones. Lenient parsing moves such a time forward within the same day, so the formatted date still matches and a valid date is never refused.

For valid input nothing changes. "2024-03-31" parses to midnight on 31 March in the default zone, formats back to "2024-03-31", and the same `Date` is returned as before. A caller passing `YEAR + "-03-10"` with a four-digit year gets the same result as today. Parse failures keep their current form, an `IllegalArgumentException` wrapping the `ParseException`. A mismatch also throws `IllegalArgumentException`, with a message that quotes the text and what it read as, for example "Not a yyyy-MM-dd date: '2024-02-30' reads as 2024-03-01". That tells the test author exactly what the lenient reading would have produced.

The pair helpers do fail on malformed input, but the failure is unhelpful. In `save`, an odd-length array runs the loop with `i` at the last index and then reads `fieldValues[i + 1]`, which throws `ArrayIndexOutOfBoundsException` with nothing but an index. By then some fields are already set on a throwaway object. If a value is dropped in the middle, every later pair shifts, and the `(String)` cast throws a `ClassCastException` on whatever value now sits in a key position, again naming neither the entity nor the position. A null key gets through the cast and fails somewhere inside the platform's `set`. `openMobile` has the same loop and the same problems with custom parameters.

I will add one private check that both helpers call before they do anything. It requires an even length, and a non-empty `String` at every even position. Its message says which call failed, such as "save of bos_org" or "custom parameters of fa_mobile_inventdetail", and gives either the argument count with the dangling last element, or the index and value of the bad key. Running the check first means `save` never creates a half-filled object and `openMobile` never opens a session form for a call that is going to fail anyway.

I considered putting the checks inside the existing loops. Doing it up front keeps the loop bodies as they are, gives one wording for both helpers, and reports the problem before any side effect. The `(String)` casts in the loops stay. After the check they cannot fail, and they keep the code in the style it already has.

Here is an example. `save("bos_org", "number", "A", "name")` today sets number to "A" and then throws `ArrayIndexOutOfBoundsException` on index 3. With the check it throws `IllegalArgumentException` saying the save of bos_org got 3 arguments and the last one, 'name', has no value. `save("bos_org", "number", "name", "Alpha")` is also odd in length and gets the same kind of message. `openMobile("x", "recordid", 5L, 7, "y")` is even in length but has 7 in a key position. Today that is a cast failure. With the check it reports that argument 2 must be a name but is '7'.

The check does not change any call that works today. Every existing use passes string literals as keys with a matching value, and values of any type, including null, `Boolean` and `DynamicObject`, are still accepted, since only keys are inspected. An empty argument list stays valid for both helpers: `openMobile("fap_mobile_home")` has zero arguments, an even count, and passes. `reset`, `open`, `openNew` and `sql` are untouched, and so is the `bos_user` save inside `reset`, whose keys are literals.

The Javadoc of `date`, `save` and `openMobile` should describe what is now enforced: that dates must be real calendar dates written exactly in the pattern, and that the pair lists must alternate name and value. The old one-line comments say nothing false, but a reader deciding whether "2024-3-5" is acceptable should find the answer in the comment.

A test for this helper should pin down the following. "2024-02-30", "2024-13-01", "2024-3-5" and "2024-03-31x" each throw `IllegalArgumentException`. "2024-02-29" is accepted and equals a calendar built for that day. An odd-length or key-shifted `save` throws `IllegalArgumentException` and saves nothing. An `openMobile` with a non-string key throws before any view is opened. The existing tests act as a regression net, because every current fixture must still load unchanged.

@@ -55,14 +55,38 @@
         return user;
     }
 
-    /** Saves a new record of an entity with the given field/value pairs. */
+    /**
+     * Saves a new record of an entity with the given field/value pairs (field, value, ...).
+     * The list must alternate a non-empty field name and its value.
+     */
     public static DynamicObject save(String entity, Object... fieldValues) {
+        checkPairs("save of " + entity, fieldValues);
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /**
+     * Checks that a key/value argument list has an even length and a non-empty text key in
+     * every even position, so a missing or shifted value fails here, before anything is built,
+     * with a message naming the call and the offending argument.
+     */
+    private static void checkPairs(String what, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": expected name/value pairs but got "
+                    + keyValues.length + " arguments; the last one, '"
+                    + keyValues[keyValues.length - 1] + "', has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException(what + ": argument " + i
+                        + " must be a name but is '" + key + "'");
+            }
+        }
     }
 
     /** Opens a saved record's form in edit mode. */
@@ -81,8 +105,12 @@
         return SessionManager.getCurrent().open(p);
     }
 
-    /** Opens a phone page with custom parameters (key, value, ...). */
+    /**
+     * Opens a phone page with custom parameters (key, value, ...). The list must alternate a
+     * non-empty parameter name and its value.
+     */
     public static MobileFormView openMobile(String formId, Object... params) {
+        checkPairs("custom parameters of " + formId, params);
         MobileFormShowParameter p = new MobileFormShowParameter();
         p.setFormId(formId);
         for (int i = 0; i < params.length; i += 2) {
@@ -96,12 +124,23 @@
         DB.execute(DBRoute.of("fa"), sql, params);
     }
 
-    /** The date of a "yyyy-MM-dd" text. */
+    /**
+     * The date of a "yyyy-MM-dd" text. The text must be a real calendar date written exactly in
+     * that form: "2024-02-30", "2024-13-01", "2024-3-5" or "2024-03-31x" are rejected rather than
+     * rolled over or cut short.
+     */
     public static Date date(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            parsed = format.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+        String written = format.format(parsed);
+        if (!written.equals(text)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: '" + text + "' reads as " + written);
+        }
+        return parsed;
     }
 }
